The VIP query checks touch each of the stand-in server's rules at only one point. The expiration year is checked for an ICCID ending in 6, which only covers a remainder of 0. The length rule is checked only with a three-digit ICCID. A wrong year offset, or an off-by-one in the six-digit minimum, would still pass. The tests should cover every remainder and both sides of the length limit.

The VIP test sends one full ICCID to queryService and expects "31.12.2027". The comment explains why: the last digit is 6, 6 mod 3 is 0, and the year is 2027 plus that remainder. It then sends "123" and expects a FaultMessage with code "404", because three digits are fewer than the six the server requires. Both rules are therefore tested at a single point. The year is never seen for a remainder of 1 or 2. A server or client that always answered 2027 would pass. So would one that added the remainder wrongly.

The length rule has the same weakness. "123" lies well below the limit, so a server that wrongly demanded seven digits, or accepted five, would not be caught. The real boundary is between five and six digits. I want one check just below it and one exactly at it. A five-digit ICCID, "12345", must fault with "404" in the same way as "123". A six-digit one, "123456", must be answered. Its last digit is 6, so the answer should again be "31.12.2027". This follows from the rule the existing comment states, and the six digits are exactly what the server keeps from the end of an ICCID. These checks belong in the existing VIP method, right after the "123" fault, because they reuse its vip port and its query object.

For the year rule I prefer a separate test method over stretching the existing one further. It covers a separate rule, and a failure there should point at the year arithmetic rather than at the add-and-fault flow. The method builds its own port from AddUpdateBrian, as the existing method does. It then walks a small table of full ICCIDs that differ only in the last digit. An ICCID ending in 7 gives 7 mod 3 = 1, so "31.12.2028". One ending in 8 gives 2, so "31.12.2029". One ending in 9 wraps back to 0, so "31.12.2027". One ending in 0 also gives "31.12.2027". Today none of these cases is exercised. With the new method, a server that ignored the remainder would fail on the 7 and 8 rows, and one that used the digit without reducing it would fail on the 7, 8 and 9 rows.

Each assertion passes the ICCID as the message, so a failing row names itself. Otherwise only the index of a loop would identify it. I keep the table as two parallel string arrays, iterated with a plain index loop. That fits the file's plain style and needs no new imports. All the calls it uses already appear in the file: setIccid, queryService, getExpirationDate and assertEquals.

Nothing existing is loosened. The "123" fault and the first "31.12.2027" check stay as they are. The other tests are untouched, and no server behaviour or client signature changes.

@@ -89,6 +89,17 @@
 		} catch (FaultMessage e) {
 			assertEquals("404", e.getFaultInfo().getCode());
 		}
+		// Five digits are still one short of six, so the server faults the same way.
+		query.setIccid("12345");
+		try {
+			vip.queryService(query);
+			fail();
+		} catch (FaultMessage e) {
+			assertEquals("404", e.getFaultInfo().getCode());
+		}
+		// Exactly six digits are enough; the last digit is again 6, so the year is 2027.
+		query.setIccid("123456");
+		assertEquals("31.12.2027", vip.queryService(query).getExpirationDate());
 	}
 
 	@Test
@@ -109,4 +120,19 @@
 		}
 		assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").startsWith("56991:1\n"));
 	}
+
+	@Test
+	public void vipExpirationYearCyclesWithTheLastIccidDigit() throws Exception {
+		AddUpdateBrianService vip = new AddUpdateBrian().getAddUpdateBrianServiceEndpoint1();
+		QueryInput query = new QueryInput();
+		// 7 mod 3 = 1 and 8 mod 3 = 2, so the year moves on to 2028 and 2029; 9 mod 3 = 0 and
+		// 0 mod 3 = 0 bring it back to 2027.
+		String[] iccids = { "8938901000000123457", "8938901000000123458", "8938901000000123459",
+				"8938901000000123450" };
+		String[] dates = { "31.12.2028", "31.12.2029", "31.12.2027", "31.12.2027" };
+		for (int i = 0; i < iccids.length; i++) {
+			query.setIccid(iccids[i]);
+			assertEquals(iccids[i], dates[i], vip.queryService(query).getExpirationDate());
+		}
+	}
 }
